When "use current location" is tapped and the device has no last-known location, or the lookup fails, the screen silently gets nothing or a null location. It should instead fall back to the same reset it shows when location providers are off.

Source id 4 handles the current-location click. It checks both location permissions, then checks that at least one of the gps and network providers is on. After that it asks the fused client for the last location. The completion lambda only acts when task.isSuccessful() is true, and then wraps task.getResult() in a LocationResult for the view model's location callback. A failed task produces no update at all. A successful task whose result is null is passed through as a singleton list containing null. The last-known location is often null on a device that has not recently fixed a position. The location callback probably expects a real Location, so it either misbehaves or leaves the screen waiting for an address that never arrives.

The code already has a "location not available" outcome: when both providers are off it sends AddressEvent.ResetEvent.INSTANCE. Reusing that event for a failed lookup or a null result keeps one user-facing path for "we could not get your location". It also needs no new event type. I prefer this to starting fresh location updates from the binding, because the view model owns the location client setup and this class should not grow more of that logic.

Some cases have to be kept apart. getResult() is only read after isSuccessful() is true, so an unsuccessful task never reaches getResult(), which would throw there. The null check sits in the same condition, so only a real Location reaches onLocationResult. The lambda captures viewModel, which is an effectively final local, so that still compiles. The trailing lines that hide results and send the analytics event run synchronously after the branch, so they are unaffected. Two comments need updating: the one saying a failed task produces no update, and the one describing when ResetEvent is sent. A test should pin three outcomes of the completion callback: success with a Location calls onLocationResult, success with null sends ResetEvent, and failure sends ResetEvent.

Take an example where permissions are granted, gps is on and the client returns a successful task with a null result. Today the view model's callback receives LocationResult.create([null]). With the change it receives nothing, and ResetEvent.INSTANCE is sent instead. If the task fails, today nothing happens; afterwards ResetEvent.INSTANCE is sent.

@@ -424,15 +424,23 @@
                 } else {
                     LocationManager locationManager = (LocationManager) viewModel.getContext().getSystemService("location");
                     // When both the gps and network providers are off, a ResetEvent is sent
-                    // instead of reading a location.
+                    // instead of reading a location; the same event is sent later if no
+                    // last-known location can be read.
                     if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
                         viewModel.sendEvent(AddressEvent.ResetEvent.INSTANCE);
                     } else if (ContextCompat.checkSelfPermission(viewModel.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
                             || ContextCompat.checkSelfPermission(viewModel.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         // The last known location is read asynchronously; only a successful task
-                        // is wrapped in a LocationResult and handed to the view model's location
-                        // callback, so a failed task produces no update.
-                        viewModel.getFusedLocationClient().getLastLocation().addOnCompleteListener(task -> { if (task.isSuccessful()) { viewModel.getLocationCallback().onLocationResult(LocationResult.create(Collections.singletonList(task.getResult()))); } });
+                        // with a non-null location is wrapped in a LocationResult and handed to the
+                        // view model's location callback. A failed task or a missing location
+                        // falls back to a ResetEvent, as when the providers are off.
+                        viewModel.getFusedLocationClient().getLastLocation().addOnCompleteListener(task -> {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                viewModel.getLocationCallback().onLocationResult(LocationResult.create(Collections.singletonList(task.getResult())));
+                            } else {
+                                viewModel.sendEvent(AddressEvent.ResetEvent.INSTANCE);
+                            }
+                        });
                     }
                 }
                 // These lines run after whichever branch above was taken, including the permission
